When the installer cannot find the global SID variable, the lookup is allowed to continue. The JDBC connection string is still built from whatever came back. That can leave s_dbSid empty and produce a connection string ending in the word "null". A SID already supplied for s_dbSid, for example from a response file, is also overwritten with nothing.

The wanted behaviour is to fall back to an already-set s_dbSid when the lookup gives no usable SID. Surrounding whitespace should be ignored. If no SID is available at all, the connection string should be left alone rather than built from garbage.

Today doCodeP3Block2 queries "oracle.assistants.server.sid" through the "globalVarQueries" library and casts the result to String. It writes that result straight into s_dbSid. It then builds s_jdbcConnStr by appending the value read back from s_dbSid to cs_jdbcPrefix. Nothing checks what the query returned. The only exception handler is an OiilExceptionContinue for VariableNotFoundException, so a missing global variable does not stop the action. In that case the query probably returns null.

That null then flows through both writes. s_dbSid.setValue(null) either clears the variable or fails, depending on the variable's own rules. On the next line, StringBuffer.append((String) null) appends the four characters "null". With the prefix from the existing comment, a missing SID gives "jdbc:oracle:thin:@localhost:1521:null". That looks like a valid string but points at a database that does not exist.

A blank or padded result has the same problem in a milder form. A result of "orcl " today yields "jdbc:oracle:thin:@localhost:1521:orcl " with a trailing space.

The gap I want to close is a small option rather than a new error path. If the installation already carries a SID in s_dbSid, that value should be used when the global lookup gives nothing usable. A user could supply it through a response file or an earlier page. The current code throws that value away by unconditionally overwriting it.

I could instead widen the exception handlers, or pass a different default than "" to doQuery. That would only change how a failed lookup is reported. It would not let a preset SID take over, and the default string is part of the query protocol I would rather not touch.

So I keep the query exactly as it is and resolve the SID afterwards in a small private helper. A non-blank query result wins, trimmed. Otherwise, if s_dbSid.getValue() holds a String that is non-blank after trimming, that value is used. I check with instanceof rather than casting, because the existing code only casts after it has written a String there itself.

If neither source yields a SID, doCodeP3Block2 returns early. It touches neither s_dbSid nor s_jdbcConnStr, so they keep whatever values they had before the action ran. A second helper turns null, empty and all-whitespace strings into null, so the resolver only has one case to test. When a SID is found, it is written to s_dbSid and the connection string is built from it as before. The one difference is that the written value is now trimmed.

Worked through, the paths look like this. The query returns "orcl": the result is unchanged, with s_dbSid "orcl" and s_jdbcConnStr "jdbc:oracle:thin:@localhost:1521:orcl". The query returns " orcl ": s_dbSid becomes "orcl" rather than the padded value, and the connection string has no stray spaces. The query returns null while s_dbSid already holds "ORCL": "ORCL" is kept and the string ends in ":ORCL", where today it would end in ":null". The query returns null and s_dbSid is empty: nothing is written, where today the string ends in ":null".

A caller of stateChangeActions will notice the following. The method still declares the same exceptions and still runs the same query. The SID it stores is trimmed, and a missing SID no longer produces a "null"-suffixed connection string. Other failures of the query still propagate to the caller, as the handler comment says. I also need to rewrite the class header comment, because it currently promises that the query result always lands in s_dbSid.

Tests should pin down the four cases above. They should also cover a whitespace-only query result with a preset s_dbSid, which must fall back to the preset. Finally, a non-String value sitting in s_dbSid must be treated as absent rather than causing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the JDBC connection string for this component. It first queries the global variable
- * "oracle.assistants.server.sid" through the "globalVarQueries" library and stores the result in
- * s_dbSid. It then sets s_jdbcConnStr to the cs_jdbcPrefix constant followed by that SID. The
+ * "oracle.assistants.server.sid" through the "globalVarQueries" library. A non-blank result,
+ * trimmed, is stored in s_dbSid; if the query gives nothing usable, a non-blank SID already held
+ * by s_dbSid is kept instead. It then sets s_jdbcConnStr to the cs_jdbcPrefix constant followed
+ * by that SID. When no SID is available from either source, neither variable is changed. The
  * constructor binds both variables and the constant from the component context before
  * stateChangeActions can run.
  */
@@ -65,6 +67,12 @@
     libID = new OiiiLibraryID("globalVarQueries", new OiiiVersion("2.1.0.4.1"), ids, new OiiiVersion("10.2.0.0.0"));
     // The query result is cast to String, and "" is passed to doQuery along with the handlers.
     dbSid = (String) m_oCompContext.doQuery(libID, "getGlobalVariable", inputs, "", handlers, true);
+    dbSid = resolveDbSid(dbSid);
+    if (dbSid == null) {
+      // Neither the query nor a preset s_dbSid gave a SID, so no connection string can be
+      // built; s_dbSid and s_jdbcConnStr keep the values they already had.
+      return;
+    }
     s_dbSid.setValue(dbSid);
     // The SID is read back from s_dbSid after it is set. With prefix
     // "jdbc:oracle:thin:@localhost:1521:" and SID "orcl", the result is
@@ -80,6 +88,28 @@
   	this.s_dbSid = m_oCompContext.getVariable("s_dbSid");
   	this.s_jdbcConnStr = m_oCompContext.getVariable("s_jdbcConnStr");
 	}
+  /**
+   * Picks the SID to use. A non-blank query result wins; otherwise a non-blank String already
+   * held by s_dbSid is kept. Surrounding whitespace is dropped. Returns null when neither
+   * source gives a SID.
+   */
+  private String resolveDbSid(String queriedSid) {
+    String sid = trimToNull(queriedSid);
+    if (sid == null) {
+      Object preset = s_dbSid.getValue();
+      if (preset instanceof String) {
+        sid = trimToNull((String) preset);
+      }
+    }
+    return sid;
+  }
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     doCodeP3Block2();
     }
